Paging through filtered tickets breaks in several ways. Scrolling at the bottom can request the next page again before the previous one has arrived, so pages may be fetched twice over or appended out of order. A page still in flight when a filter chip is removed, or a first page from an earlier load, can land in the list built for the new filters. A failed or empty later page also hides every row already loaded. Later pages should load one at a time and in order, answers for old filters should be ignored, and a failed page should keep the rows on screen and be retried on the next scroll.

The scroll listener is installed when the first page arrives, inside filterTicketsCount. Every time onLastItemVisible runs and ticketCount is still greater than the field to, the listener moves the window forward (from takes the old to, to grows by Constants.PAGINATION_COUNT and is capped at ticketCount) and calls filterTickets at once. Nothing records that a page is already being fetched. The listener probably fires on every scroll event while the last row is visible, so a small flick can send two or three requests before the first one returns.

Take the listener comment's own numbers: a page size of 10 and ticketCount 25. After the first page the window is 0–10. One scroll event moves it to 10–20 and fetches that page. A second event, arriving before that response, sees 25 > 20 and moves it to 20–25. If the 20–25 response comes back first, populateTickets appends those rows before rows 10–20, and the list is out of order. The window is already at 25, so nothing ever repairs it. I want the second event to do nothing until the 10–20 page has been handled. The next scroll after that then asks for 20–25, and the rows arrive in order.

The second problem is stale responses. loadTickets runs after a chip is removed, after a retry, and after the detail screen returns 5001. It resets the window, clears ticketList and removes the scroll listeners. It does not stop requests that are already out. If a 10–20 page for the old filters is in flight when the user removes the priority chip, its onSuccess still calls populateTickets, and those old-filter rows are added to ticketList and to the adapter's unfiltered copy. A first page can also be stale: two quick chip removals start two first-page fetches. Each success installs its own scroll listener, captured with its own filter ids. clearOnScrollListeners only removes listeners that already exist when loadTickets runs, so a listener for the superseded filters can survive and keep paging with the wrong ids.

I considered cancelling the outstanding requests. The ticket service is only reached through fetchFilteredTickets with a callback, and nothing here suggests it returns a handle that can be cancelled. A generation counter is simpler and needs nothing from the service. loadTickets increments it, each fetch copies the value into a final local before the call, and each callback compares that copy with the current field before doing anything. Unlike a boolean, the counter cannot be confused by loads that overlap. All of this runs on the UI thread, probably, since the callbacks already touch views directly, so plain int fields are enough.

For the in-flight guard I use one boolean. filterTickets sets it true before the request. The scroll listener adds `!pageLoading` to its `ticketCount > to` check. A current response clears it, whether it succeeds or fails with a code other than 497. loadTickets also clears it, because a page from the previous load will now be dropped as stale and would never clear it itself. Otherwise a page that was cut off by a chip removal would stop paging for the new load.

When a callback is stale, I drop it without touching any view. The newer load has already shown the progress bar and hidden the list in filterTicketsCount, and its own response will set them correctly. A stale success that hid the progress bar or showed the list would flash the old state. The one exception is error code 497. It means the session is no longer authorised, whichever filters the request was for, so both callbacks still pass 497 up as the result and finish before they check the generation. That keeps the existing 497 behaviour in every case.

Failure of a later page is the third point. Today filterTickets' onFailed calls reloadView. reloadView hides the recycler view and shows the reload panel, and its button reruns loadTickets from page one. One dropped page therefore throws away everything the user has scrolled through. I keep reloadView for the first page, where there is nothing to keep. For later pages the rows stay visible, a toast using the existing please_try_again string says the page failed, and the window moves back so the same page is fetched again. filterTickets' from and to parameters shadow the fields, and the parameter from is exactly the window end before the listener advanced it. So the failure path sets the field to back to that value, and the field from back by one page, floored at zero. With 25 tickets, a failure of 10–20 leaves to at 10. The next scroll sees 25 > 10 and asks for 10–20 again. Under the present lines the user instead gets an empty screen with a reload button, and the retry starts at 0–10.

The null-data branch has the same weakness. A later page whose result has no data currently hides the list and shows the empty view even when earlier pages are on screen. It also reads t.data without checking t, which the first-page path does check. I show the empty view only when nothing has been loaded at all. I check that against the adapter's nonFilteredticketPayloadList rather than ticketList, because ticketList may be empty only because a search matched nothing. Otherwise the rows stay, and the branch just logs how many are kept.

filterTicketsCount also gets the generation check. It copies the value before the fetch. onSuccess returns early for a stale response, which also keeps a stale first page from installing a listener. onFailed, after the 497 branch, ignores a stale failure instead of showing the reload panel over the newer load. The existing comments stay true: a first-page failure that is not 497 and is current still calls reloadView, and 497 still closes the screen without touching the progress bar.

In loadTickets the counter and the flag are updated just before the listeners are removed and the list is cleared. The comment above clearOnScrollListeners keeps its wording and gets a line in front of it about the new generation. setFilter and onActivityResult both go through loadTickets, so the reload after a detail screen returns 5001 also makes earlier responses stale.

Some things stay as they are. The window arithmetic in the listener, the cap at ticketCount, the first-page replacement of ticketList, and the way populateTickets appends to both lists do not change. copyList and the clear handlers are untouched; they feed loadTickets, which clears ticketList anyway. Callers notice nothing new from outside. TicketsFilterActivity still opens the screen with the same bundle, and the result codes 497 and 5001 are unchanged. The visible differences are that a failed or empty later page no longer empties the screen and that responses for filters the user has already removed are ignored.

There is an edge case at the end of the window. The listener caps to at ticketCount and then stops paging. If that last capped page fails, to goes back to the requested from, which is below ticketCount, so paging can resume. If the response has data but an empty result, the window stays advanced, as it does today, and paging ends there. A failure on a stale page leaves the current window alone, which is correct because loadTickets has already reset it.

A test in TicketFilterTest should pin four behaviours. First, a second last-item event while a page is pending issues no second fetch. Second, a page response delivered after a chip has been removed does not change the row count of the new load. Third, a failed 10–20 page leaves the loaded rows visible, the reload panel hidden, and the next scroll requesting 10 to 20 again. Fourth, a 497 from a stale request still sets the result and finishes the activity.

@@ -104,6 +104,16 @@
      */
     private int to = Constants.PAGINATION_COUNT;
     private int from = 0;
+    /**
+     * True while a later page is being fetched; the scroll listener asks for no further page
+     * until that response has been handled, so pages are appended once and in order.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Increased by every fresh load. Each fetch remembers the value it started with, and a
+     * response that arrives after a newer load has begun is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Runs the in-memory search on every keystroke; returning false leaves the SearchView's
@@ -395,6 +405,11 @@
         if (slaFilter && roleid == Constants.ROLE_USER) {
             sla_id = -1;
         }
+        // Starts a new generation so responses still on their way for the previous filter set,
+        // first page or later page, are ignored when they arrive. A page cut off this way never
+        // clears its own in-flight mark, so it is cleared here.
+        loadGeneration++;
+        pageLoading = false;
         // Removes listeners from earlier loads so only the one added by the new first page can
         // trigger paging; an older listener would keep fetching with the previous filter ids.
         filteredTktsRecyclerView.clearOnScrollListeners();
@@ -411,9 +426,17 @@
         empty_View.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.GONE);
         filteredTktsRecyclerView.setVisibility(View.GONE);
+        // Remembered so a response belonging to an earlier load is recognised and dropped.
+        final int generation = loadGeneration;
         BeldabexCore.getInstance().getTicketService().fetchFilteredTickets(context, roleid, originated, pri, state, source, sla, from, to, new Callback<FilterDetails>() {
             @Override
             public void onSuccess(Result<FilterDetails> t) {
+                // A newer load has started since this request was sent; its own response will
+                // draw the list, so this one must not touch the views or install a listener.
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "onSuccess: stale first page dropped");
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (t != null && t.data != null) {
                     filteredTktsRecyclerView.setVisibility(View.VISIBLE);
@@ -455,7 +478,9 @@
                                 // Worked example with a page size of 10 and ticketCount 25: the
                                 // window 0–10 moves to 10–20, then to 20–30, which is capped to
                                 // 25. After that 25 > 25 is false and no further fetch happens.
-                                if (ticketCount > to) {
+                                // While a page is in flight further events are ignored, so the
+                                // window advances only once per page.
+                                if (ticketCount > to && !pageLoading) {
                                     from = to;
                                     to = from + Constants.PAGINATION_COUNT;
                                     if (to > ticketCount)
@@ -481,6 +506,9 @@
                 if (exception.getErrorCode() == 497) {
                     context.setResult(497);
                     context.finish();
+                } else if (generation != loadGeneration) {
+                    // A newer load owns the screen; offering a reload for old filters would be wrong.
+                    Log.i(TAG, "onFailed: stale first page failure dropped");
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Log.e(TAG, "onFailed: TicketsCount : Error Occured : " + exception.getMessage());
@@ -497,6 +525,9 @@
      * screen.
      */
     private void filterTickets(int roleid, int pri, int state, int sla, int source, int from, int to) throws BeldabexException {
+        // Marks the page as in flight so further scroll events wait for this response.
+        pageLoading = true;
+        final int generation = loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         empty_View.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.GONE);
@@ -504,18 +535,27 @@
         BeldabexCore.getInstance().getTicketService().fetchFilteredTickets(context, roleid, originated, pri, state, source, sla, from, to, new Callback<FilterDetails>() {
             @Override
             public void onSuccess(Result<FilterDetails> t) {
+                // A page requested for an earlier filter set must not be appended to the rows of
+                // the current one; the newer load has already reset pageLoading.
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "onSuccess: stale page dropped, from-> " + from + ", to-> " + to);
+                    return;
+                }
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // A response with null data hides the list and shows the empty view, even when
-                // earlier pages were on screen.
-                if (t.data != null) {
+                // A response without data keeps the rows already shown; the empty view appears
+                // only when nothing has been loaded at all.
+                if (t != null && t.data != null) {
                     filteredTktsRecyclerView.setVisibility(View.VISIBLE);
                     Log.i(TAG, "onSuccess: Data Is Not Null");
                     ticketDetails = t.data;
                     populateTickets(ticketDetails);
-                } else {
+                } else if (newticketAdapter == null || newticketAdapter.nonFilteredticketPayloadList.isEmpty()) {
                     filteredTktsRecyclerView.setVisibility(View.GONE);
                     empty_View.setVisibility(View.VISIBLE);
                     Log.i(TAG, "onSuccess: Data Is Null");
+                } else {
+                    Log.i(TAG, "onSuccess: Data Is Null, keeping " + newticketAdapter.nonFilteredticketPayloadList.size() + " loaded rows");
                 }
             }
 
@@ -524,10 +564,18 @@
                 if (exception.getErrorCode() == 497) {
                     context.setResult(497);
                     context.finish();
+                } else if (generation != loadGeneration) {
+                    Log.i(TAG, "onFailed: stale page failure dropped, from-> " + from + ", to-> " + to);
                 } else {
+                    pageLoading = false;
                     progressBar.setVisibility(View.GONE);
                     Log.e(TAG, "onFailed: FilterTickets List : Error Occured : " + exception.getMessage());
-                    reloadView();
+                    // The rows already loaded stay on screen. The window is moved back to end
+                    // where this page starts, so the next scroll to the bottom asks for the same
+                    // page again instead of skipping it.
+                    FilteredTicketsActivity.this.to = from;
+                    FilteredTicketsActivity.this.from = Math.max(0, from - Constants.PAGINATION_COUNT);
+                    CommonUtils.showToast(context.getResources().getString(R.string.please_try_again), context);
                 }
             }
         });
